Installing a settings file is not all-or-nothing. The general settings are replaced and saved before the admin settings are even read, so a truncated or malformed file leaves the workspace half-configured and still reports failure. A bad file should change nothing.

The loader reads the first object from the stream as the general preferences, merges it with the values it keeps from the current workspace, and commits the result. It also saves the workspace name. Only after that does it call `input.readObject()` a second time for the admin preferences. If the file ends early, or the second object is not a map of strings, the exception reaches the catch block and the method returns false. By then the general settings have already been cleared and overwritten.

Example one: a file whose general map is valid but which is cut off after it. Today the second read throws `EOFException`. The general settings are already replaced, the admin settings are the old ones, and the caller is told the install failed. With the change, both objects are read before any editor is committed. The same file fails before anything is written. The `clear()` on `transferEdit` is never committed, so the existing settings stay intact.

Example two: a map with a non-string key. The unchecked cast to `Map<String, ?>` only fails when `entry.getKey()` is used in a loop. For the admin map that happens after the general commit. Checking every key up front rejects such a file before anything is written.

I could wrap everything in a rollback of the committed preferences. Reading and validating both objects first is much simpler, and it keeps the existing merge logic exactly as it is. I'll add a small private helper that reads one object, checks that it is a `Map` whose keys are all strings, and throws `IOException` otherwise. Both reads go through it, one right after the other, where the first read used to be, and the later read is dropped.

Valid files still go through the same merge, commit and workspace-name steps in the same order. A bad file still makes the method log, append to the errors file and return false. A null object now gives an `IOException` instead of a `NullPointerException`. The allowed-class check in `openSettings` is untouched, so `SettingsFileInstallerImpl` keeps getting the same stream. A test should install a file that holds only the first map and check that the general settings are unchanged afterwards.

@@ -54,6 +54,23 @@
         };
     }
 
+    /**
+     * Reads the next preferences map from a settings file, checking that all its keys are strings.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, ?> readPreferences(ObjectInputStream input) throws IOException, ClassNotFoundException {
+        Object object = input.readObject();
+        if (!(object instanceof Map)) {
+            throw new IOException("Settings file does not hold a preferences map");
+        }
+        for (Object key : ((Map<?, ?>) object).keySet()) {
+            if (!(key instanceof String)) {
+                throw new IOException("Settings file holds a preference with a non-string key");
+            }
+        }
+        return (Map<String, ?>) object;
+    }
+
     @Override
     public boolean loadSharedPreferencesFromFile(File src, boolean doesNotAllowTransferOfControl,
             Boolean dedicated, Activity activity) {
@@ -90,8 +107,10 @@
 
             prefEdit = transferEdit;
 
-            // first object is preferences
-            entries = (Map<String, ?>) input.readObject();
+            // first object is preferences, second object is admin prefs. Both are read before
+            // anything is committed so that a broken file leaves the current settings untouched.
+            entries = readPreferences(input);
+            final Map<String, ?> adminPreferences = readPreferences(input);
 
             // This flag keeps track of whether the settings file specified a workspace name
             boolean fileSpecifiesWorkspaceName = false;
@@ -171,8 +190,6 @@
                 prefEdit.putString("data_storage_location", currentDataStorageLocation);
             }
             
-            // second object is admin prefs
-            Map<String, ?> adminPreferences = (Map<String, ?>) input.readObject();
             for (Map.Entry<String, ?> entry : adminPreferences.entrySet()) {
                 Object v = entry.getValue();
                 String key = entry.getKey();
